The model fails in unhelpful ways when it gets bad input. If the root part handed to the constructor lacks one of the five expected children, for example because the layer was registered with a different definition, the lookup throws a bare missing-part error. That error names neither this model nor its layer, so the cause is hard to trace.

In the animation method, a NaN or infinite limbSwingAmount is multiplied straight into all four limb rotations, and the limbs are drawn at nonsense angles.

Wanted:
- A construction failure names the model, its layer location and the missing part. It is raised as an IllegalStateException.
- Non-finite swing input leaves the limbs at rest.

The constructor stores the five top-level parts by calling root.m_171324_ once per name: body, right_arm, left_arm, right_leg and left_leg. Its javadoc already warns that renaming a part in one place without the other breaks the lookup, but the code does nothing to make that breakage readable. Whatever the lookup throws today passes through untouched. That is probably a NoSuchElementException with a short "can't find part" text and the bare child name. Such a message says nothing about which model class or which layer location was being baked.

This model is built through Demon6Renderer, which bakes LAYER_LOCATION from its context. The registration for that location lives in another class. If that registration points at a different definition, or another mod replaces it, the crash appears deep in renderer construction. A developer then sees "body" or "left_arm" with no hint that this particular spider model and its "main" layer are involved. Several models in the program probably use the same part names, so the bare name is especially ambiguous.

I want the lookup to go through one private static helper that takes the root and a name. It catches the NoSuchElementException and rethrows an IllegalStateException that keeps the original as its cause. The new message names the model's simple class name and LAYER_LOCATION, and quotes the missing part. It also states the rule the javadoc already implies: the root must be baked from createBodyLayer, which registers exactly those five names.

I choose IllegalStateException over a new NoSuchElementException with a message because the cause-taking constructor of NoSuchElementException only exists on newer runtimes. An IllegalStateException with a cause works everywhere and reads correctly: the model was handed a root in the wrong state. The exception type that escapes the constructor changes, which a caller could notice, so the task states the new type. No code catches this today, as far as I can tell. The renderer simply lets construction fail.

I considered checking all five names up front and reporting every missing one at once. That would need a has-child query that the file does not call anywhere yet, and the fields are final, so the assignments must stay in the constructor. The first missing name, together with the full list of expected names in the message, is enough to point at the mismatch.

The second weakness is in m_6973_. Each of the four rotations is a cosine term multiplied by limbSwingAmount. If the amount is NaN, every rotation becomes NaN. If it is infinite, each becomes plus or minus infinity, or NaN where the cosine happens to be zero. Those angles go straight into f_104203_ on the limbs. m_7695_ then draws the limbs with them, and the geometry is garbage until a later call writes finite values again.

A non-finite limbSwing gives no meaningful phase either. Its effect depends on how Mth.m_14089_ maps such input, probably to an arbitrary table entry. The method's javadoc claims that an amount of 0 sets all four limbs to 0 "whatever limbSwing is". That reads as a promise of sane output for any phase, so treating a non-finite phase as "no swing" fits the method's intent.

For bad input I prefer a quiet fallback over throwing. m_6973_ runs every frame from the renderer, and an exception there would take down rendering for every Demon6 entity on screen over a value that never changes the model's structure. The fallback is the state the method already documents for an amount of 0: all four limbs at rotation 0. The guard checks Float.isFinite on limbSwing and limbSwingAmount. If either fails, it writes 0.0F to the four f_104203_ fields and returns before any cosine is computed. The body is still never touched, as the javadoc says. ageInTicks, netHeadYaw and headPitch remain unread, so they need no check.

Two examples show the difference. With limbSwing 0 and limbSwingAmount NaN, the present code sets right_arm to cos(π)·NaN, left_arm to cos(0)·NaN, and both legs to cos(0)·NaN with opposite signs. All four end up NaN. With the guard, all four become 0.0F. With limbSwing 0 and limbSwingAmount 0.5, the guard does not trigger. left_arm and right_leg come out near 0.5, and right_arm and left_leg near -0.5, exactly as today. Ordinary animation is untouched.

The comments need to follow the code. The file header says the constructor keeps the five parts, and it should now also say that a missing part fails with a message naming the model, its layer and the part. The constructor javadoc's "breaks this lookup" becomes a statement of what the failure now reports. The m_6973_ javadoc gains a sentence saying that a non-finite limbSwing or limbSwingAmount is treated like an amount of 0. Its existing claim about an amount of 0 is still true, since cosine times zero is zero. The comment in createBodyLayer about m_6973_ overwriting the left arm's f_104203_ stays true, because the guard path also writes that field.

One import is needed: java.util.NoSuchElementException. It goes in its own block after the net.minecraft imports, as the file's import grouping suggests. Nothing else in createBodyLayer, LAYER_LOCATION or m_7695_ changes. The public fields keep their names, and the renderer and the layer registration compile and behave as before for a correctly registered layer.

A test should cover four cases. A root baked from createBodyLayer still constructs and exposes all five parts. A root missing, say, "left_leg" throws IllegalStateException whose message contains "left_leg" and the layer location, with a NoSuchElementException as cause. m_6973_ with a NaN or infinite amount, or an infinite limbSwing, leaves all four limb rotations at 0. A finite call such as limbSwing 0 and amount 0.5 still yields the mirrored plus-and-minus pairs described above.

@@ -2,9 +2,11 @@
  * Builds and draws a model made of five top-level parts (body, two arms, two legs), each an
  * unrotated or lightly rotated pivot that carries several rotated child pieces holding the actual
  * cubes. createBodyLayer defines the whole mesh, and the constructor takes a root built from that
- * definition and keeps the five parts by the same names in final fields. m_6973_ writes one
- * rotation field on each of the four limbs from limbSwing and limbSwingAmount. m_7695_ draws all
- * five parts, so whatever angles the latest m_6973_ call left on the limbs are the ones drawn.
+ * definition and keeps the five parts by the same names in final fields; if the root lacks one of
+ * them, construction fails with an IllegalStateException naming this model, its layer location and
+ * the missing part. m_6973_ writes one rotation field on each of the four limbs from limbSwing and
+ * limbSwingAmount, and puts the limbs at rest when either value is NaN or infinite. m_7695_ draws
+ * all five parts, so whatever angles the latest m_6973_ call left on the limbs are the ones drawn.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -24,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * T is bounded only by Entity, and m_6973_ never reads its entity argument, so nothing here
  * depends on the concrete entity type.
@@ -48,14 +52,30 @@
 
 	/**
 	 * root must hold children under exactly the five names that createBodyLayer registers.
-	 * Renaming a part in one place without the other breaks this lookup.
+	 * Renaming a part in one place without the other, or baking this model from a layer that was
+	 * registered with a different definition, makes construction fail with an
+	 * IllegalStateException that names this model, LAYER_LOCATION and the first missing part.
 	 */
 	public Modellost_head_spider(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
+		this.body = requirePart(root, "body");
+		this.right_arm = requirePart(root, "right_arm");
+		this.left_arm = requirePart(root, "left_arm");
+		this.right_leg = requirePart(root, "right_leg");
+		this.left_leg = requirePart(root, "left_leg");
+	}
+
+	/**
+	 * Looks up one top-level part of root by name. The plain lookup fails with a message that names
+	 * neither this model nor its layer, so the failure is rethrown with both, keeping the original
+	 * exception as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model " + Modellost_head_spider.class.getSimpleName() + " (layer " + LAYER_LOCATION + ") has no part named \"" + name
+					+ "\"; the root must be baked from createBodyLayer, which registers body, right_arm, left_arm, right_leg and left_leg", e);
+		}
 	}
 
 	/**
@@ -214,9 +234,21 @@
 	/**
 	 * Only the four limbs are written; body's fields are never touched here. entity, ageInTicks,
 	 * netHeadYaw and headPitch are not read. Every value is multiplied by limbSwingAmount, so an
-	 * amount of 0 sets all four limbs to 0, whatever limbSwing is.
+	 * amount of 0 sets all four limbs to 0, whatever limbSwing is. A NaN or infinite limbSwing or
+	 * limbSwingAmount is treated the same way as an amount of 0, so the limbs are never left with
+	 * NaN or infinite angles.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A non-finite amount would be multiplied straight into all four rotations, and a
+		// non-finite limbSwing has no meaningful phase. This runs every frame, so instead of
+		// throwing, the limbs are put back at rest.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			this.right_arm.f_104203_ = 0.0F;
+			this.left_leg.f_104203_ = 0.0F;
+			this.left_arm.f_104203_ = 0.0F;
+			this.right_leg.f_104203_ = 0.0F;
+			return;
+		}
 		// The right arm uses the left arm's argument plus π, so it is always half a cycle apart
 		// from the left arm. At limbSwing 0, the left arm gets m_14089_(0) × amount and the right
 		// arm gets m_14089_(π) × amount.
